Tapping the empty view of the task history to try again gives the user no sign that anything happened. With a network, the old message stays on screen until a result arrives, so people tap again and start further requests. Without a network, the tap is dropped.

A retry should bring back the loading text until its result arrives, and the loading text should let no taps through to what lies beneath it. A tap made offline should be remembered and carried out once, by itself, when the connection returns, including when it returns while the screen is paused.

The empty view is the only thing a user can act on when the history has nothing to show, and its click handler does very little. It checks NetworkUtil.isNetworkAvailable() and, if that is true, calls presenter.requestTasks(). There is no else branch, so an offline tap ends there, and the online branch changes nothing on screen before the request goes out.

The screen already has a way to say that it is working: the loading text laid over the list. But init adds it once, straight into the container, and hideLoading takes it away at the first data change or insertion, or at a message or error. The field comment says as much, that it is shown only until the first data, message or error. Nothing puts it back, and so a retry looks the same as no retry.

Take a user who is online and taps after a failed load. Under the present lines the handler sends a request and the old message stays in place. If the user taps twice more while waiting, isNetworkAvailable() is still true and two more requests leave, three in all. What the presenter does with overlapping requests is probably its own affair, but this screen should not invite them.

I want the retry to reuse the loading text, because it already has the right words, the right size and a removal path that covers every outcome. The adding therefore moves out of init into a showLoading method that stands beside hideLoading, and both the first load and a retry go through it. A second indicator, such as a spinner inside the empty view, would need its own layout and its own rules for going away.

Adding a view a second time needs some care, since addView throws if the child still has a parent. hideLoading calls removeView, which leaves the text without a parent, so the usual cycle is safe. I still test getParent() == null in showLoading, so that calling it while the text is up does nothing. The layout parameters set in initViews stay on the view after its removal, so it comes back at full size.

Order matters in the retry itself. The loading text has to go up before requestTasks() is called, because the presenter may answer at once, for example with an error. If the text went up afterwards, hideLoading would already have run and the text would stay over the list with nothing left to remove it.

Covering the list is not enough to stop repeated taps. A plain TextView is not clickable, so touches on it fall through to the view below, which here may be the empty view. Making the loading text clickable lets it consume them. This applies to the first load as well, which is right, because a tap there would also start a second request while the first is under way.

With that in place the example changes. The first tap shows the loading text and sends one request, and the next two land on the text and do nothing. When the result comes, hideLoading removes the text, and either the tasks or a fresh message are visible. If it is a message, the empty view can be tapped again.

For the offline tap, the simplest answer would be to send the request anyway and let it fail, but that only swaps one dead end for another. Showing the loading text while there is no connection would be misleading, since nothing is loading. I prefer to remember the wish in a boolean, retryWhenConnected, and act on it when the platform reports a connectivity change. The message on screen stays as it is until then.

The platform offers two ways to hear about that change. A network callback arrives on another thread by default and depends on the API level, so I would have to hop back to the main thread before touching views. A receiver for CONNECTIVITY_ACTION registered at run time is delivered on the main thread and works on old versions too. The constant is deprecated on newer ones but still sent to receivers registered this way. Whether the app holds the network state permission should be checked, though NetworkUtil probably needs it already.

The onResume and onPause overrides only call super today, and they are the natural pair for registering and unregistering. This also covers a connection that returns while the screen is paused. The broadcast is sticky, so registering in onResume delivers the latest one straight away, and a remembered tap is then carried out. When nothing is remembered, that same delivery finds the flag false and does nothing, so an ordinary resume causes no extra request.

Consider the offline tap by value. Today isNetworkAvailable() returns false, the body is skipped, and when the network returns a minute later nothing follows. Under the new handler the flag becomes true. A broadcast that arrives while the network is still unavailable leaves it true. The first one that finds a network shows the loading text, sends one request and clears the flag, so a second broadcast for the same reconnection does nothing.

The flag has to be dropped in two other situations. If the view is built again on the same fragment, init calls showLoading for a new first load, and an old wish must not add a second request to it, so showLoading clears the flag. If data, a message or an error arrives on its own while a tap is waiting, the tap has been answered, and a later reconnection should not cover the fresh content with the loading text, so hideLoading clears it as well. LiveTaskActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private, with a field initialiser or Java's default value.

A test should pin down four things. An online tap shows the loading text before the presenter is asked, and asks it exactly once. A tap on the loading text reaches nothing beneath it. An offline tap sends no request until a broadcast arrives with a network available, and then sends exactly one however many broadcasts follow. A result that arrives in the meantime cancels the waiting retry. One assumption remains to be checked in the presenter: that each requestTasks() call on an empty list ends in data, a message or an error, since the loading text now depends on that for retries just as it does for the first load.

@@ -5,9 +5,18 @@
  * surrounding FrameLayout. An adapter observer removes that overlay on the first data change or
  * insertion, and showMessage and showError remove it too. Further pages are requested through
  * onLoadMoreRequested after a one-second delay.
+ *
+ * A tap on the empty view retries the load and brings the loading text back until the result
+ * arrives. A tap made without a network is remembered, and a connectivity receiver that is active
+ * between onResume and onPause carries it out once the network is available again.
  */
 package com.elveza.emlive.live.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -42,10 +51,26 @@
     private ImageView emptyImage;
     private TaskPresenter presenter;
     /**
-     * Created in initViews, and shown only until the first data, message or error.
+     * Created in initViews, and shown during the first load and during each retry from the empty
+     * view, until data, a message or an error arrives.
      */
     private TextView loadingView;
     private FrameLayout container;
+    /**
+     * True after a tap on the empty view without a network, until the retry starts or a result
+     * arrives on its own.
+     */
+    private boolean retryWhenConnected;
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so a change
+     * that happened while paused is delivered right after the registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     public HistoryTaskFragment() {
         // Required empty public constructor
@@ -78,9 +103,7 @@
      * Adds the full-screen loading text on top of the list in the FrameLayout until the first result arrives.
      */
     private void init() {
-        if (loadingView != null) {
-            container.addView(loadingView);
-        }
+        showLoading();
         // The observer stays registered, so each later change calls hideLoading again; removing a
         // view that is no longer a child does nothing.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -96,7 +119,21 @@
         });
     }
 
+    /**
+     * Lays the loading text over the list. Does nothing to the layout if it is already shown.
+     */
+    private void showLoading() {
+        // The caller is about to request tasks, so a remembered tap has nothing left to do.
+        retryWhenConnected = false;
+        // A view that still has a parent must not be added again.
+        if (container != null && loadingView != null && loadingView.getParent() == null) {
+            container.addView(loadingView);
+        }
+    }
+
     private void hideLoading() {
+        // Any result also answers a tap that is still waiting for the network.
+        retryWhenConnected = false;
         // Both fields are set in initViews, and this check covers calls made before that.
         if (container != null && loadingView != null) {
             container.removeView(loadingView);
@@ -106,10 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -178,6 +218,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         loadingView.setLayoutParams(params);
         loadingView.setGravity(Gravity.CENTER);
+        // A clickable view consumes touches, so the empty view below cannot be tapped while loading.
+        loadingView.setClickable(true);
     }
 
     private void initEmptyView() {
@@ -189,11 +231,31 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry runs only while a network is available.
+                // Without a network the retry waits for the connectivity receiver.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    presenter.requestTasks();
+                    retry();
+                } else {
+                    retryWhenConnected = true;
                 }
             }
         });
     }
+
+    /**
+     * Requests the tasks again with the loading text shown until the result arrives.
+     */
+    private void retry() {
+        // Shown first, because the presenter may report a result before requestTasks returns.
+        showLoading();
+        presenter.requestTasks();
+    }
+
+    /**
+     * Carries out a tap that was made without a network, if there is one and the network is back.
+     */
+    private void retryIfWaiting() {
+        if (retryWhenConnected && NetworkUtil.isNetworkAvailable()) {
+            retry();
+        }
+    }
 }
